When a later bootstrap response changes the desired device metrics, histories that are already being collected do not follow it. A lowered history size never shrinks a longer history, because each new value only displaces one old one. A changed cadence is ignored for as long as the history exists. Reports built from these histories can therefore carry more entries than were asked for, under an outdated cadence. A new response should apply at once to the histories already in progress, keeping their newest values. Metrics whose settings did not change should keep what they have collected.

The desired metrics arrive through process, which today does one thing per metric: it stores the DeviceMetric in requestedDeviceMetricMap under its id, replacing whatever was there. Nothing in that loop looks at deviceMetricMapping, where the collected histories live. A second response therefore changes what is requested without changing what has been gathered. The comment above process says a new limit takes effect on the next add, which is only partly true.

The size half of the problem sits in addToMetricTypeMappingEntry. It reads the current limit, and if the history's size is at or above it, it calls pollFirst once and then adds the new entry. That holds a full history steady, but it cannot shrink one. Say a metric was requested with a historySize of 100 and holds 100 entries, and a new response asks for 10. On the next value, 100 >= 10 is true, one entry goes, one comes in, and the size is 100 again. It stays there however many values follow.

The cadence half comes from the creation branch just above. InternalMetricHistory receives the cadence in its constructor, and the branch runs only when no history exists for the metric. If a value arrives before any desired metric is known, the history is built with 0. If the bootstrap response then asks for a cadenceMs of 5000, the history still has 0, and the comment there says outright that the value stays fixed once the history exists.

This matters because the evaluator code copies getMetricHistory() from the shared instance straight into the trigger report. The report then holds the oversized history, and probably the stale cadence too, since I expect the external form of a history to carry the cadence it was built with. A full flush would clear the way for correct histories, but it throws away exactly the values a report wants to show.

I want process to bring the existing history into line as it stores each metric. The obvious alternative is to turn the single pollFirst in the add path into a loop. That would fix the size, but only once another value arrives, so a report built between the response and the next value would still be too long, and it would do nothing for the cadence. Settings change in process, so that is where the adjustment belongs. The check in the add path can then stay as it is, because it starts from a history that already fits.

For the cadence I replace the history object rather than try to change it, because the constructor is the only place in this code where a cadence is handed over. The entries are copied out first, a new InternalMetricHistory is built with the requested cadence, and the entries are put into it. I compare the cadence before and after storing the new metric and replace only when they differ, so an identical response does not swap objects for nothing. InternalMetricHistory probably holds no state beyond its metric, cadence and entries; that is worth confirming, since anything else would not be carried across.

Trimming then removes entries from the front until the history fits, the same end the add path already treats as oldest. With the example above, the 100 entries become the newest 10 as soon as process runs, and the next value finds 10 >= 10, drops one and leaves 10. In the other example the history moves from cadence 0 to 5000 with all its values intact, provided they fit the requested size. Raising a limit from 100 to 200 removes nothing, and the next value takes the size to 101, as it does today.

The awkward case is a limit of 0 or below. The add path polls and then adds regardless, so under such a limit a history still ends up with one entry. If trimming went to zero, a repeated response with the same limit would wipe that latest value, and with a negative limit a loop comparing the size alone would never finish on an empty set. I therefore trim to at least one entry, which matches what adding does and guarantees that the loop ends. A desired metric without a historySize falls back to MAX_HISTORY_SIZE in both paths.

A metric with no history yet needs no work: both steps return early and the history is still created lazily on its first value, with the settings known by then. Metrics missing from a new response are not visited, so their stored settings and histories stay put. To keep the two paths from drifting apart, the cadence and limit lookups become small private helpers that both use, and the comments describing the old behaviour need to change with it.

Tests should process one response, add values, process a second and check the histories before adding anything more. The cases to pin down are a lowered limit keeping exactly the newest values, a raised limit keeping all of them, a changed cadence keeping its entries, an identical response changing nothing, and a limit of 0 leaving the latest value in place.

@@ -3,9 +3,10 @@
  * them, and answers count, read, window and flush queries over both. Each added event goes into
  * one global TreeSet and into one TreeSet for its event type. Its deconstructed metric values are
  * appended to a bounded history per metric type. The limits for those histories come from the
- * desired device metrics that process reads from the bootstrap response. Type and timestamp
- * flushes keep the global set and the type sets in step, while only a full flush or the
- * metric-specific calls touch the histories, and save and load round-trip the object through Java
+ * desired device metrics that process reads from the bootstrap response, and a later response is
+ * also applied to the histories already collected. Type and timestamp flushes keep the global set
+ * and the type sets in step, while of the flushes only a full one or the metric-specific calls
+ * touch the histories, and save and load round-trip the object through Java
  * serialization to a file.
  */
 package com.amazon.avod.sonarclientsdk.aggregator
@@ -48,13 +49,14 @@
      */
     private var eventTypeMapping: HashMap<SonarEventType, TreeSet<SonarEvent>> = HashMap()
     /**
-     * Filled by process from the bootstrap response and read whenever a history is created or
-     * grows, to pick its limits.
+     * Filled by process from the bootstrap response and read whenever a history is created, grows
+     * or is adjusted to a new response, to pick its cadence and limit.
      */
     private val requestedDeviceMetricMap = mutableMapOf<metricType, DeviceMetric>()
     /**
      * One history per metric type, created lazily on the first value for that type and emptied
-     * only by the full flush and the metric-specific calls.
+     * only by the full flush and the metric-specific calls. A new bootstrap response may replace
+     * a history to change its cadence, or trim its oldest entries.
      */
     private var deviceMetricMapping: HashMap<metricType, InternalMetricHistory> = HashMap()
 
@@ -75,14 +77,19 @@
 
     /**
      * A desired metric whose id is already present replaces the earlier entry, and a null response
-     * or list leaves the map unchanged. The history size limit is read again on each added value,
-     * so a new limit takes effect on the next add.
+     * or list leaves the map unchanged. A history already collected for the metric follows the new
+     * entry at once: it takes over a changed cadence and drops its oldest values above the limit.
      */
     override fun process(sonarContext: SonarInternalContext) {
         if (sonarContext.bootstrapResponse?.desiredDeviceMetrics != null) {
             val deviceMetrics = sonarContext.bootstrapResponse?.desiredDeviceMetrics
             deviceMetrics?.forEach {
+                val previousCadenceMs = cadenceMsFor(it.id)
                 requestedDeviceMetricMap[it.id] = it
+                if (cadenceMsFor(it.id) != previousCadenceMs) {
+                    replaceMetricHistory(it.id)
+                }
+                trimMetricHistory(it.id)
             }
         }
     }
@@ -266,22 +273,53 @@
         timestamp: Long,
         value: Any
     ) {
-        // The value passed to the constructor comes from the desired metric's cadenceMs, or 0 when
-        // none is known, and stays fixed once the history exists.
+        // The history keeps the cadence it is created with until process replaces it.
         if (deviceMetricMapping[metric] == null) {
-            val historySize = requestedDeviceMetricMap.get(metric)?.cadenceMs ?: 0L
-            deviceMetricMapping[metric] = InternalMetricHistory(metric, historySize)
+            deviceMetricMapping[metric] = InternalMetricHistory(metric, cadenceMsFor(metric))
         }
         // Values are stored as their toString form, whatever their type.
         val historyEntry = InternalMetricHistoryEntry(timestamp, value.toString())
         // Drop the oldest entry once the history has reached its maximum size
-        val maxHistorySize = requestedDeviceMetricMap.get(metric)?.historySize ?: MAX_HISTORY_SIZE
+        val maxHistorySize = maxHistorySizeFor(metric)
         // Checking with >= before adding keeps the size at most the limit: with a limit of 100 and
         // 100 entries, one is removed and the new one makes 100 again.
         if (deviceMetricMapping[metric]?.history?.size!! >= maxHistorySize) {
             deviceMetricMapping[metric]?.history?.pollFirst()
         }
         deviceMetricMapping[metric]?.history?.add(historyEntry)
+    }
+
+    /**
+     * The desired metric's cadenceMs, or 0 when none is known.
+     */
+    private fun cadenceMsFor(metric: metricType): Long {
+        return requestedDeviceMetricMap[metric]?.cadenceMs ?: 0L
+    }
+
+    private fun maxHistorySizeFor(metric: metricType): Long {
+        return requestedDeviceMetricMap[metric]?.historySize ?: MAX_HISTORY_SIZE
+    }
+
+    /**
+     * The cadence is handed over at construction, so a new history with the requested cadence
+     * takes over the entries. A metric with no history yet is left alone.
+     */
+    private fun replaceMetricHistory(metric: metricType) {
+        val entries = deviceMetricMapping[metric]?.history?.toList() ?: return
+        deviceMetricMapping[metric] = InternalMetricHistory(metric, cadenceMsFor(metric))
+        deviceMetricMapping[metric]?.history?.addAll(entries)
+    }
+
+    /**
+     * Drops the oldest entries above the limit. The latest entry always stays, because adding a
+     * value keeps it even under a limit of 0.
+     */
+    private fun trimMetricHistory(metric: metricType) {
+        val history = deviceMetricMapping[metric]?.history ?: return
+        val limit = maxOf(1L, maxHistorySizeFor(metric))
+        while (history.size > limit) {
+            history.pollFirst()
+        }
     }
 
     /**
